A cached Baidu interstitial is shown whenever the SDK reports it ready, however long ago it was loaded. When an ad sits in the pool for a long time, a stale ad can be shown that may no longer count or pay. Integrators should be able to set a maximum age for a cached interstitial. Older ads are then reported as a show failure instead of being displayed. By default nothing should change.

Today `show2` checks only two things before calling `interstitialAd.show(activity)`: that the ad object exists and that `isReady()` returns true. If either fails, it reports `notifyError(-100, ...)`. Nothing records when the ad finished caching. `onAdCacheSuccess` applies the bid price and calls `callback.onAdLoaded()`, and that is the last the loader knows of the load. So an interstitial cached long ago is shown exactly like a fresh one. A bidding loader often sits in a pool until a show slot comes up, and for that loader this gap matters. The bid applied through `applyBidPrice` was taken at cache time, and an ad shown much later may no longer match it.

I want the loader to remember the moment caching succeeded and to let callers set a maximum age. I will keep two new private fields. `cachedAtMillis` is stamped in `onAdCacheSuccess` from `System.currentTimeMillis()` and reset to 0 at the start of `loadAd2`, so a reload never inherits the previous ad's timestamp. `maxCacheAgeMillis` is set through a public setter that clamps negative values to 0. A private `isCacheExpired()` returns false when either value is 0 or less. Otherwise it compares the elapsed time against the limit with a strict greater-than. `show2` adds `!isCacheExpired()` to its existing condition.

I considered a separate error code or message for expiry. I rejected it: the failure path already reports `-100` with the existing message, and going through the same `else` branch keeps what callers see consistent. Another option was to drop and reload the ad when it expires. That mixes showing with loading and goes against how `finishLoad` and the callbacks are sequenced now, so I leave reloading to the caller. Defaulting the limit to 0 means nothing changes for anyone who does not opt in, so no server-side or saved setting depends on this.

Edge cases follow from the checks. If `isReady()` is true but `onAdCacheSuccess` never fired, `cachedAtMillis` stays 0 and the ad is not treated as expired. An age exactly equal to the limit still shows, because the comparison is strict. A call to `loadAd2` clears the stamp before the new SDK object is built. Tests should cover four cases: limit 0 with an arbitrarily old stamp still shows; an age of limit plus one millisecond goes to `notifyError`; an age equal to the limit still shows; a negative limit behaves like 0.

Two examples. Suppose the limit is set to 1_800_000 and the ad cached at time T. A show at T + 2_000_000 currently calls `interstitialAd.show(activity)`. With the new check, 2_000_000 is greater than 1_800_000, so `notifyError(-100, ...)` runs instead. A show at T + 600_000 under the same limit shows the ad, just as it does today. With no limit set, both cases behave exactly as they do now.

@@ -12,6 +12,12 @@
 
 public class BaiduInterstitialAd extends BiddingAdLoader {
     public ExpressInterstitialAd interstitialAd;
+
+    // Time at which the current ad finished caching, 0 while none is cached
+    private long cachedAtMillis;
+
+    // Maximum age of a cached ad before show2 refuses it, 0 disables the check
+    private long maxCacheAgeMillis;
 
     public BaiduInterstitialAd(Context context,
                                AbstractAdLoader adLoader,
@@ -29,7 +35,7 @@
 
     @Override
     public void show2(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && !isCacheExpired()) {
             interstitialAd.show(activity);
         } else {
             notifyError(-100, ByteDecoderKt.decode(new byte[]{},
@@ -37,8 +43,20 @@
         }
     }
 
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0L, maxCacheAgeMillis);
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0L || cachedAtMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAtMillis > maxCacheAgeMillis;
+    }
+
     @Override
     public void loadAd2() {
+        cachedAtMillis = 0L;
         interstitialAd = new ExpressInterstitialAd(application,
                 adUnitId3);
         interstitialAd.setAppSid(AppBootstrap.getConfigSafe().getBaiduAppSid());
@@ -72,6 +90,7 @@
 
             @Override
             public void onAdCacheSuccess() {
+                cachedAtMillis = System.currentTimeMillis();
                 applyBidPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
                 if (callback != null) {
                     LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{},
